The player name goes to the highscore server exactly as typed. A name of only spaces gets past the "Please enter your name." check, and surrounding blanks are saved and submitted. A line break inside the name splits the name-then-score body, so the server probably reads the wrong line as the score. Names should be cleaned before they are saved or sent.

`submitScore` only checks `nameField.getString().length() == 0`. It then posts the raw field text, a newline, and `score` to `/highscore/submit.php`. `highscoreSubmitName` saves the same raw text in the record store, and the constructor restores it into the field. The field is `TextField.ANY`, so spaces and line breaks can be typed. Three things go wrong today. A name of three spaces passes the check and posts "   \n0". "  Bob  " is saved and sent with its blanks, as "  Bob  \n0". "Bob\nSmith" posts "Bob\nSmith\n0", which breaks the two-line layout; the server probably takes "Smith" as the score.

I want one place that defines the name as it is stored and sent: a small private helper. It turns carriage returns and line feeds into spaces, then trims. CLDC's `String` offers `replace(char, char)` and `trim()`, so no new imports are needed. I prefer this to rejecting names that contain line breaks, because turning a break into a space keeps what the player meant. The body format stays name, newline, score, so nothing the server relies on changes.

The check in `submitScore` now runs on the cleaned name. A whitespace-only name therefore gets the existing "Please enter your name." message, and the cleaned value is what gets posted. `highscoreSubmitName` stores the cleaned name and puts it back into the field, so the form shows what will be used. The next launch restores it unchanged. A name that is already clean, like "Bob", is saved and loaded exactly as before, so the existing restore check still gets "Bob". Empty names are still saved as today; that is a separate question.

New results:
- "  Bob  " saves as "Bob" and posts "Bob\n0".
- "   " shows "Please enter your name." and posts nothing.
- "Bob\nSmith" posts "Bob Smith\n0".

A test should pin down three cases: a name with blanks around it is stored trimmed, a whitespace-only name is refused, and a line break becomes a space.

@@ -46,7 +46,9 @@
     public void highscoreSubmitName() {
         try {
             RecordStore rs = RecordStore.openRecordStore(appName + "-player", true);
-            byte[] record = nameField.getString().getBytes("UTF-8");
+            String name = playerName();
+            nameField.setString(name);
+            byte[] record = name.getBytes("UTF-8");
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(record, 0, record.length);
             } else {
@@ -63,13 +65,20 @@
         display.setCurrent(this);
     }
 
+    // the name as it is kept and sent: one line, without surrounding blanks
+    private String playerName() {
+        String name = nameField.getString().replace('\r', ' ').replace('\n', ' ');
+        return name.trim();
+    }
+
     public void submitScore() {
-        if (nameField.getString().length() == 0) {
+        String name = playerName();
+        if (name.length() == 0) {
             board.setText("Please enter your name.");
             return;
         }
         try {
-            board.setText(server.post("/highscore/submit.php", nameField.getString() + "\n" + score));
+            board.setText(server.post("/highscore/submit.php", name + "\n" + score));
         } catch (Exception e) {
             board.setText("Submitting the score failed: " + e);
         }
